The health chart converters disagree about records that do not fit their chart. Dated charts skip a record whose day cannot be read, but a week outside 1 to 52, a day outside the last 30 or a 26th hourly value throws, and a record from 30 days ago usually overwrites the oldest day of the month chart. One stray record should not cost the user the whole chart: leave it out and draw the rest. The repeated record conversion should also be written once, so the rule stays consistent. Everything that fits must come out exactly as today.

The converters fall into two groups. Some fill a fixed row of slots: 52 weeks, 30 days or 25 hours. The others make one point per record, labelled MM-dd, and reverse the list at the end. Both groups walk the same kind of record, but each method spells out its own loop, and the loops do not agree on what happens to a record that has no place in the chart.

The dated group is already forgiving. A measureDay that FORMAT_YY_MM_DD cannot parse raises ParseException, the trace is printed, and the loop goes on. The slotted group has no such mercy for a readable but unplaceable value. The weekly loops subtract one from measureWeek and call get on the list with whatever comes out. With week "53" the index is 52 in a list whose last index is 51, so an IndexOutOfBoundsException leaves the method and no bars come back at all. Week "0" gives -1 and ends the same way.

The 30-day chart is worse, because it has a silent failure next to the loud one. It takes the time from the moment 30 days ago to the record's midnight and divides by one day. Java's integer division truncates toward zero, so anything from just above minus one day up to zero becomes slot 0.

Taking 15:00 on 03-31 as the present moment, a record dated 03-01 starts 15 hours before the window, the quotient is 0, and the record goes into slot 0. That slot was built for 03-02, and the set call replaces the whole Data object, label included. The chart then starts with 03-01 followed by 03-03. If the list holds 03-02 earlier than 03-01, the real value for 03-02 is lost. A record one day older lies 39 hours before the window, gives -1, and throws. A record dated 04-01 gives 30, which is past the end, and throws as well.

The hourly converter has the same gap on a smaller scale. It writes each comma-separated number into the slot with the same position and trusts that there are never more than 25. The 26th number asks for index 25 and fails. Its comment records that limit as a demand on the caller, which is a weak guarantee for a string that probably comes from a server.

So the rule I want is simple: what has no slot is left out, and everything else is drawn. For the weeks I put the walk into one private method, fillWeekSlots, which both yearly converters call. It computes the same index as before and skips the record when that index is negative or not below the size of the list. Week "3" still writes to index 2, a later record for the same week still wins, and week "53" now leaves the other bars intact.

For the month I keep the arithmetic and test the distance itself before trusting the quotient. Checking only the index would not be enough, since the 30-day-old record produces a perfectly valid 0. With the sign test, the 03-01 record has a distance of minus 15 hours and is skipped, so slot 0 keeps its 03-02 label and value. Today's record at 15:00 still gives 29. The upper test against the list size takes care of future days.

I consider looking slots up by their label instead, but MM-dd carries no year, so a record from exactly a year ago would match a current slot. Rebuilding the window on calendar days would be cleaner around clock changes, yet it would alter how the existing labels are produced, which goes beyond this need. One limit remains: at the exact millisecond of midnight today's record divides to 30. Today that throws; afterwards it is skipped for that instant, which I accept.

The dated converters need no new behaviour, but they are where the rule already lives, four times over. Blood pressure, bar, line and drink charts differ only in the Data object they build. If those loops stay separate, the next decision about odd records has to be made four times. I therefore move the walk, the parsing, the skipping and the reversal into toDatedPoints and hand it a small PointMaker that turns a label and a record into the point.

The shared walk must keep the current answers for missing input. Each of the four returns an empty list for a null bean, and also when the record list is null or empty. toDatedPoints returns an empty list in all these cases. The yearly converters are different: one returns its zero bars for a null bean or list, while the other has no such check. I pass the record list into fillWeekSlots rather than the bean, so neither of them changes in that respect.

I write the makers as anonymous classes instead of lambdas. I do not know which language level the build allows, and anonymous classes with a generic interface compile on any level that already accepts the diamond operator used here. The drink chart shows why a maker is better than passing a plain value: it needs four numbers from the record, in the order bai, pi, hong, huang, and the bar chart needs a colour from getShowColor.

Number parsing stays as strict as it is. A value text that Float.valueOf rejects still throws from every converter, because that is a malformed value and not a record without a place. The one nuance is that a value belonging to an unplaceable record is no longer parsed, which only matters where the call used to fail anyway. In the hourly string, text after the 25th comma-separated entry is likewise not looked at.

Callers need no change, since all method names, parameters and return types stay. The exercise screen takes its day, month and year charts from three of the slotted converters, and the diet screen uses the month one, so these are the places where a stray record stops costing the chart. The blood pressure, temperature and weight screens go through the dated converters and get the same points in the same order.

A test should pin the slots first: weeks "1", "52", "53" and "0" together, expecting the first two to be set and the rest to vanish, and an hourly string of 26 numbers that yields 25 points. For the month, records for today, 29, 30 and 31 days ago and tomorrow should leave only the first two, with slot 0 still labelled for 29 days ago. For the dated charts, three records with an unreadable day in the middle should give two points, reversed, for each of the four Data types.

@@ -5,7 +5,9 @@
  * labelled MM-dd and then reverse the list. dataFormatForADay instead splits a comma-separated
  * string into 25 hourly points. getListForCode narrows a bean to one dicCode before conversion,
  * while getShowNumberSpace and getShowColor supply axis spacing and bar colour, and all converters
- * share the two static SimpleDateFormat fields.
+ * share the two static SimpleDateFormat fields. fillWeekSlots and toDatedPoints hold the record
+ * walks of the weekly and the dated charts. A record or value that has no slot in its chart is
+ * left out, and the rest is still drawn.
  */
 package com.talvatia.app.fragment.healthmonitor;
 
@@ -55,13 +57,7 @@
         if(chartBean == null || chartBean.getWtMonitorMap() == null){
             return barList;
         }
-        List<ChartBean.WtMonitorMapBean> wtMonitorMapBeans = chartBean.getWtMonitorMap();
-
-        for (int i = 0; i < wtMonitorMapBeans.size(); i++) {
-            // measureWeek is 1-based and must lie in 1..52, so week "3" writes into index 2; a
-            // later record for the same week overwrites an earlier one.
-            barList.get(Integer.valueOf(wtMonitorMapBeans.get(i).getMeasureWeek()) - 1).setValue(Float.valueOf(wtMonitorMapBeans.get(i).getValueNumber()));
-        }
+        fillWeekSlots(barList, chartBean.getWtMonitorMap());
         return barList;
     }
 
@@ -82,8 +78,8 @@
         //数据格式转换
         String[] data = object.split(",");
         // Values fill the slots in order from 00:00: "1.5,2" sets 00:00 to 1.5 and 01:00 to 2 and
-        // leaves the rest at 0; the string may hold at most 25 numbers.
-        for (int i = 0; i < data.length; i++) {
+        // leaves the rest at 0; anything after the 25th number has no slot and is ignored.
+        for (int i = 0; i < data.length && i < lineList.size(); i++) {
             lineList.get(i).setValue(Float.valueOf(data[i]));
         }
         return lineList;
@@ -116,7 +112,13 @@
                 // moment exactly 30 days ago. At 15:00, today's record gives (30 days - 15 h) / 1
                 // day = 29, and yesterday's gives 28, which matches the labels built above. Only
                 // dates within that 30-day window map into 0..29.
-                int index = (int) ((date.getTime() - (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))) / TimeUnit.DAYS.toMillis(1));
+                long sinceWindowStart = date.getTime() - (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+                int index = (int) (sinceWindowStart / TimeUnit.DAYS.toMillis(1));
+                // The division truncates toward zero, so a record from 30 days ago would also give
+                // 0; the sign of the distance tells it apart from the real first slot.
+                if (sinceWindowStart < 0 || index >= lineList.size()) {
+                    continue;
+                }
                 // The slot's label is replaced by the record's own MM-dd text, which equals the
                 // prebuilt label for the same day.
                 lineList.set(index, new BarChartView.Data(dateFormat, Float.valueOf(wtMonitorMapBeans.get(i).getValueNumber())));
@@ -138,10 +140,7 @@
         for (int i = 0; i < 52; i++) {
             barList.add(new BarChartView.Data((i + 1) + "周", 0));
         }
-        List<ChartBean.WtMonitorMapBean> wtMonitorMapBeans = chartBean.getWtMonitorMap();
-        for (int i = 0; i < wtMonitorMapBeans.size(); i++) {
-            barList.get(Integer.valueOf(wtMonitorMapBeans.get(i).getMeasureWeek()) - 1).setValue(Float.valueOf(wtMonitorMapBeans.get(i).getValueNumber()));
-        }
+        fillWeekSlots(barList, chartBean.getWtMonitorMap());
         return barList;
     }
 
@@ -150,28 +149,12 @@
      * unparseable dates are dropped, and a null bean or an empty list gives an empty result.
      */
     static ArrayList<BloodPressureChartView.Data> dataFormatXueYaLineChartView(ChartBean chartBean) {
-        ArrayList<BloodPressureChartView.Data> xueyaList = new ArrayList<>();
-        if(chartBean == null){
-            return xueyaList;
-        }
-        List<ChartBean.WtMonitorMapBean> wtMonitorMapBeans = chartBean.getWtMonitorMap();
-        if(wtMonitorMapBeans != null && wtMonitorMapBeans.size() > 0){
-
-            for (int i = 0; i < wtMonitorMapBeans.size(); i++) {
-                try {
-                    Date date = FORMAT_YY_MM_DD.parse(wtMonitorMapBeans.get(i).getMeasureDay());
-                    String dateFormat = FORMAT_MM_DD.format(date);
-                    xueyaList.add(new BloodPressureChartView.Data(dateFormat,Float.valueOf(wtMonitorMapBeans.get(i).getValueNumber())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reversal flips the record order: records [03-03, 03-02, 03-01] come out as 03-01,
-            // 03-02, 03-03.
-            Collections.reverse(xueyaList);
-            return xueyaList;
-        }
-        return xueyaList;
+        return toDatedPoints(chartBean, new PointMaker<BloodPressureChartView.Data>() {
+            @Override
+            public BloodPressureChartView.Data make(String label, ChartBean.WtMonitorMapBean record) {
+                return new BloodPressureChartView.Data(label, Float.valueOf(record.getValueNumber()));
+            }
+        });
     }
 /**
      * 按测量日期组装柱状图数据
@@ -179,26 +162,12 @@
      * @param chartBean
      */
     static ArrayList<BarChartView.Data> dataFormatLinearGraphView(ChartBean chartBean){
-        ArrayList<BarChartView.Data> barList = new ArrayList<>();
-        if(chartBean == null){
-            return barList;
-        }
-        List<ChartBean.WtMonitorMapBean> wtMonitorMapBeans = chartBean.getWtMonitorMap();
-        if(wtMonitorMapBeans != null && wtMonitorMapBeans.size() > 0){
-
-            for (int i = 0; i < wtMonitorMapBeans.size(); i++) {
-                try {
-                    Date date = FORMAT_YY_MM_DD.parse(wtMonitorMapBeans.get(i).getMeasureDay());
-                    String dateFormat = FORMAT_MM_DD.format(date);
-                    barList.add(new BarChartView.Data(dateFormat,Float.valueOf(wtMonitorMapBeans.get(i).getValueNumber()),getShowColor(wtMonitorMapBeans.get(i).getDicName())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            Collections.reverse(barList);
-            return barList;
-        }
-        return barList;
+        return toDatedPoints(chartBean, new PointMaker<BarChartView.Data>() {
+            @Override
+            public BarChartView.Data make(String label, ChartBean.WtMonitorMapBean record) {
+                return new BarChartView.Data(label, Float.valueOf(record.getValueNumber()), getShowColor(record.getDicName()));
+            }
+        });
     }
 
     /**
@@ -206,26 +175,12 @@
      * converter, but yields LineChartView points.
      */
     static ArrayList<LineChartView.Data> dataFormatLineChartView(ChartBean chartBean){
-        ArrayList<LineChartView.Data> xueTangList = new ArrayList<>();
-        if(chartBean == null){
-            return xueTangList;
-        }
-        List<ChartBean.WtMonitorMapBean> wtMonitorMapBeans = chartBean.getWtMonitorMap();
-        if(wtMonitorMapBeans != null && wtMonitorMapBeans.size() > 0){
-
-            for (int i = 0; i < wtMonitorMapBeans.size(); i++) {
-                try {
-                    Date date = FORMAT_YY_MM_DD.parse(wtMonitorMapBeans.get(i).getMeasureDay());
-                    String dateFormat = FORMAT_MM_DD.format(date);
-                    xueTangList.add(new LineChartView.Data(dateFormat,Float.valueOf(wtMonitorMapBeans.get(i).getValueNumber())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            Collections.reverse(xueTangList);
-            return xueTangList;
-        }
-        return xueTangList;
+        return toDatedPoints(chartBean, new PointMaker<LineChartView.Data>() {
+            @Override
+            public LineChartView.Data make(String label, ChartBean.WtMonitorMapBean record) {
+                return new LineChartView.Data(label, Float.valueOf(record.getValueNumber()));
+            }
+        });
     }
 /**
      * 饮酒格式转换
@@ -234,28 +189,13 @@
      * @return
      */
     static ArrayList<DrinkWineView.Data> dataDrankFormat(ChartBean chartBean) {
-        ArrayList<DrinkWineView.Data> drinkList = new ArrayList<>();
-        if(chartBean == null){
-            return drinkList;
-        }
-        List<ChartBean.WtMonitorMapBean> wtMonitorMapBeans = chartBean.getWtMonitorMap();
-
-        if(wtMonitorMapBeans != null && wtMonitorMapBeans.size() > 0){
-
-            for (int i = 0; i < wtMonitorMapBeans.size(); i++) {
-                try {
-                    Date date = FORMAT_YY_MM_DD.parse(wtMonitorMapBeans.get(i).getMeasureDay());
-                    String dateFormat = FORMAT_MM_DD.format(date);
-                    float[] data = new float[]{Float.valueOf(wtMonitorMapBeans.get(i).getBai()),Float.valueOf(wtMonitorMapBeans.get(i).getPi()),Float.valueOf(wtMonitorMapBeans.get(i).getHong()),Float.valueOf(wtMonitorMapBeans.get(i).getHuang())};
-                    drinkList.add(new DrinkWineView.Data(dateFormat,data));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            Collections.reverse(drinkList);
-            return drinkList;
-        }
-        return drinkList;
+        return toDatedPoints(chartBean, new PointMaker<DrinkWineView.Data>() {
+            @Override
+            public DrinkWineView.Data make(String label, ChartBean.WtMonitorMapBean record) {
+                float[] data = new float[]{Float.valueOf(record.getBai()), Float.valueOf(record.getPi()), Float.valueOf(record.getHong()), Float.valueOf(record.getHuang())};
+                return new DrinkWineView.Data(label, data);
+            }
+        });
     }
 
     /**
@@ -264,6 +204,50 @@
      */
     private final static SimpleDateFormat FORMAT_YY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
     private final static SimpleDateFormat FORMAT_MM_DD = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Builds the chart point of one record; label is the record's day as MM-dd.
+     */
+    private interface PointMaker<T> {
+        T make(String label, ChartBean.WtMonitorMapBean record);
+    }
+
+    /**
+     * Writes each record into the slot of its week. measureWeek is 1-based, so week "3" writes
+     * into index 2; a later record for the same week overwrites an earlier one, and a week
+     * without a slot is left out.
+     */
+    private static void fillWeekSlots(ArrayList<BarChartView.Data> weekList, List<ChartBean.WtMonitorMapBean> records) {
+        for (ChartBean.WtMonitorMapBean record : records) {
+            int index = Integer.valueOf(record.getMeasureWeek()) - 1;
+            if (index < 0 || index >= weekList.size()) {
+                continue;
+            }
+            weekList.get(index).setValue(Float.valueOf(record.getValueNumber()));
+        }
+    }
+
+    /**
+     * Makes one point per record and reverses the result: records [03-03, 03-02, 03-01] come out
+     * as 03-01, 03-02, 03-03. Records with unparseable dates are dropped, and a null bean or a
+     * null list gives an empty result.
+     */
+    private static <T> ArrayList<T> toDatedPoints(ChartBean chartBean, PointMaker<T> maker) {
+        ArrayList<T> points = new ArrayList<>();
+        if (chartBean == null || chartBean.getWtMonitorMap() == null) {
+            return points;
+        }
+        for (ChartBean.WtMonitorMapBean record : chartBean.getWtMonitorMap()) {
+            try {
+                Date date = FORMAT_YY_MM_DD.parse(record.getMeasureDay());
+                points.add(maker.make(FORMAT_MM_DD.format(date), record));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.reverse(points);
+        return points;
+    }
 
     /**
      * 获取每页显示多少个X轴数据
